Every feature flag in the stored config row comes straight from the server's config. To see the app with CEO info hidden, or with the job type filter excluded, a developer has to get the server to send different settings, which is slow and affects other people.

Let app code force individual on/off display features locally, and drop a forced value again. A forced value should win over the server's, or stand in when the server sends none, in every config stored afterwards while the process lives. Prompt, lockdown and advertising settings must stay server-driven, and trying to force an unsupported setting should fail clearly. With nothing forced, stored rows stay as they are.

What insertConfig does at the end is simple: it puts values taken from the ConfigVO into mInsertValues, the last of them being COLUMN_HIDE_CEO_INFO_ENABLED from getHideCeoInfoEnabled(), logs one line, and hands the values to DBManager.insert under IConfigProvider.CONTENT_URI. Nothing between the last put and the insert lets anyone on the device have a say. Whatever the config object carries is what the row carries.

That is right for production and awkward for development. The response handler calls getInstance and then insertConfig with the ConfigVO it holds, so each config that arrives goes through this helper. If I want to look at a screen with CEO info hidden, I either change the server's answer or temporarily hack this method. The first touches everyone on that server and the second is easily left in by accident.

The helper is a good home for a local override because it is a shared instance and sits at the point where the row is finished. Overrides kept on that instance survive from one insert to the next without the response handler knowing about them. Its call compiles unchanged, and with no overrides set the loop over them has nothing to do, so the values passed to DBManager.insert are the same as today.

One alternative is to alter the ConfigVO before the mapping starts. I don't like that: the object belongs to the caller, and the handler may go on using it after the insert, which I would have to check. Another is to consult the overrides at each separate put. That scatters one rule over many lines and makes the mapping harder to compare with ConfigTableContract.createContentValues, which the header comment says it follows step for step. Laying the overrides over the finished values keeps the mapping untouched and puts the rule in one place.

Since that header asks for changes to be made in both mappings, I want it to say that the overrides are not part of the mapping. Otherwise the next reader would reasonably think the contract class has fallen behind. It also means that a row built through createContentValues alone carries no overrides, which is acceptable for a development aid whose scope is this helper's inserts.

Overrides are keyed by column name, because the column constants already exist and callers can refer to them. The catch is the polarity. Three enabled flags are stored inverted as exclude columns, so a caller who passes true for COLUMN_EXCLUDE_JOB_TYPE_FILTER is asking for the filter to be excluded, not enabled. I could invert those three inside the setter, but then the value passed under a column's name would differ from the value stored in that column, which is worse. Storing exactly what is given and saying so in the Javadoc is the more honest contract.

Not every column should be open to this. A free-form key would let a typo put an unknown column into the values, and the failure would probably surface only later, at the database. So there is a fixed set of eight on/off display columns, and anything else is refused with an IllegalArgumentException at the call that got it wrong. Prompt, lockdown and advertising settings are deliberately absent from the set, so they keep coming from the server. Clearing goes through the same check, so a misspelt column cannot look like a successful clear.

Take a config whose getHideCeoInfoEnabled() gives false. Under the present lines the row gets false in COLUMN_HIDE_CEO_INFO_ENABLED, whatever the developer would like. With an override of true on that column, the put from the config still happens first, and then the override puts true under the same key. ContentValues keeps one value per key, so the row goes out with true. After clearFeatureOverride on that column, the next insert of the same config writes false again.

The second case is a flag that the server doesn't send. If COLUMN_EXCLUDE_JOB_TYPE_FILTER is overridden to true and the mapping has put nothing under that key, the override adds the key, so the row carries true. If the mapping has put a value there, the override replaces it. Applying the overrides last covers both without asking which situation we are in. The same goes for a null from getHideCeoInfoEnabled(), assuming, as the name suggests, that the getter gives a Boolean.

Threading deserves a little thought. Overrides would probably be set from the main thread, say from a debug screen, while the response handler may well run on a worker. A plain HashMap being iterated in one thread and changed in another can throw a ConcurrentModificationException, so I use a ConcurrentHashMap. An override set during an insert may or may not make it into that particular row, but it is in the next one, which is all the feature promises.

Two limits should be stated in the Javadoc rather than discovered. Setting an override doesn't touch a row that is already stored; it takes effect with the next insertConfig call. And overrides live only in memory, so they vanish with the process. Persisting them would mean a new stored setting and a way to notice a forgotten one, and a forced flag that outlives a restart is exactly the sort of surprise I want to avoid.

A test should pin the values that reach DBManager.insert: unchanged when nothing is overridden, true for hide CEO info when the config says false and the override says true, and the config's own value again after clearing. It should also cover an exclude column that the config leaves out, and check that both setting and clearing throw for COLUMN_LOCKDOWNENABLED. Because the instance is shared, each test has to clear what it sets, or the overrides leak into the next one.

@@ -5,7 +5,8 @@
  * context. Nested appirater and lockdown settings are flattened into their own columns. Three
  * enabled flags are stored inverted as exclude columns, and planout configs go in as one JSON
  * string. The column mapping follows ConfigTableContract.createContentValues step for step, so a
- * change to one should be made in both.
+ * change to one should be made in both. Local feature overrides are not part of that mapping: they
+ * are laid over the finished values here, just before the insert.
  */
 package com.weldelio.gdandroid2.database.common;
 
@@ -19,6 +20,13 @@
 import com.weldelio.gdandroid2.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Helper class for inserting configs into the Glassdoor app database
  */
@@ -32,6 +40,26 @@
     //singleton self reference
     static ConfigDBHelper configDBHelper = null;
     /**
+     * On/off display columns that may be overridden locally. Every other setting, such as the
+     * prompt, lockdown and advertising ones, always comes from the server.
+     */
+    private static final Set<String> OVERRIDABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ConfigTableContract.COLUMN_STATIC_LIST_FEATURE,
+                    ConfigTableContract.COLUMN_THIRTEENTH_MONTH_ENABLED,
+                    ConfigTableContract.COLUMN_EXCLUDE_JOB_TYPE_FILTER,
+                    ConfigTableContract.COLUMN_EXCLUDE_COMPANY_RATINGS_FILTER,
+                    ConfigTableContract.COLUMN_EXCLUDE_REVIEW_HIGHLIGHTS,
+                    ConfigTableContract.COLUMN_IS_KNOW_YOUR_WORTH_ENABLED,
+                    ConfigTableContract.COLUMN_IS_COMPANY_FEED_ENABLED,
+                    ConfigTableContract.COLUMN_HIDE_CEO_INFO_ENABLED)));
+    /**
+     * Locally forced values by column name. Kept in memory only; concurrent because overrides may
+     * be changed on one thread while a config is inserted on another.
+     */
+    private final Map<String, Boolean> mFeatureOverrides =
+            new ConcurrentHashMap<String, Boolean>();
+    /**
      * Context captured by the first getInstance call; insertConfig takes its application context
      * rather than using it directly.
      */
@@ -55,7 +83,9 @@
     }
 
     /**
-     * Inserts a configVO into the database as a database config object
+     * Inserts a configVO into the database as a database config object. Values forced through
+     * {@link #setFeatureOverride(String, boolean)} replace the ones from the configVO in the
+     * stored row; the configVO itself is not modified.
      *
      * @param configVO config vo
      */
@@ -174,6 +204,10 @@
 
         mInsertValues.put(ConfigTableContract.COLUMN_HIDE_CEO_INFO_ENABLED, configVO.getHideCeoInfoEnabled());
 
+        // Overrides go on last, so they win over the server's value and also fill in a flag that
+        // the server left out.
+        applyFeatureOverrides(mInsertValues);
+
         LogUtils.LOGD(TAG, "Updating DB with 1 config");
 
         // initialize instance of Database API.
@@ -184,5 +218,43 @@
         dbApi.insert(IConfigProvider.CONTENT_URI, mInsertValues);
     }
 
+    /**
+     * Forces an on/off display feature to a local value in every config inserted from now on,
+     * until it is cleared or the process ends. A row that is already stored is not changed.
+     *
+     * @param column ConfigTableContract column of the feature
+     * @param value  value to store in that column as it is; for an exclude column, true therefore
+     *               hides the feature
+     * @throws IllegalArgumentException if the column cannot be overridden
+     */
+    public void setFeatureOverride(String column, boolean value) {
+        checkOverridable(column);
+        mFeatureOverrides.put(column, value);
+    }
+
+    /**
+     * Drops the local value of a feature, so that the next inserted config stores the server's
+     * value again. Does nothing if the feature is not overridden.
+     *
+     * @param column ConfigTableContract column of the feature
+     * @throws IllegalArgumentException if the column cannot be overridden
+     */
+    public void clearFeatureOverride(String column) {
+        checkOverridable(column);
+        mFeatureOverrides.remove(column);
+    }
+
+    private void checkOverridable(String column) {
+        if (!OVERRIDABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Config column cannot be overridden: " + column);
+        }
+    }
+
+    private void applyFeatureOverrides(ContentValues values) {
+        for (Map.Entry<String, Boolean> override : mFeatureOverrides.entrySet()) {
+            values.put(override.getKey(), override.getValue());
+        }
+    }
+
 
 }
